The drop-down field keeps old entries when its content is set again. Each further matchlist is added below the previous one, so users see duplicates or outdated texts, can pick values that are no longer on offer, and may see a default displayed under its old text. After content is set with a matchlist, the drop-down should offer exactly that matchlist's entries, even if it is empty. A selected value that is still offered should stay selected unless the default says otherwise; any other selection or text left from the previous list should be cleared. Setting content without a matchlist should keep the current entries.

The field rests on one invariant, stated in its header comment: item i of the first combo and appValues[i] describe the same entry. setContent maintains it by walking the matchlist and calling combo.add and appValues.add in step. For a single call that is right. The trouble is that neither list is emptied first, and the comment on appValues says so openly: every call with a non-null matchlist appends, and nothing removes entries.

The two lists therefore stay aligned with each other but drift away from the matchlist. That makes the fault easy to miss, because no index goes out of range and no exception appears. The combo simply offers the union of every matchlist it has been given, with repeats, and the lookups run over that union.

Take a first matchlist with stored values A and B shown as "Old A" and "Old B", then a second with A and C shown as "New A" and "New C", with A as the default. Under the present lines the combo holds four items and appValues is [A, B, A, C]. setValues uses appValues.indexOf, which returns the first match, so A gives index 0 and the user sees "Old A". Under the new lines appValues is [A, C], the combo has two items, and A gives index 0 with "New A".

The same example shows the fault in the other direction. Today the user can still pick "Old B", and getValues reads B from index 1 and hands it to TypeConverter.convert together with the matchlist field. That field probably refers to the newer matchlist by then, which knows nothing of B; what the converter does with such a value would have to be checked. With only the current entries present, the question does not come up.

The cure belongs in setContent, since that is where the lists are filled. I considered making setValues search from the end with lastIndexOf, which would find "New A", but the duplicates and withdrawn values would stay on offer. Skipping values already in appValues is no better: it would keep "Old A" and still leave B selectable. Replacing both lists together is the only option that makes the combo say what the matchlist says.

Emptying the combo has a side effect that appending does not have: it drops the current selection. Today an existing selection survives the appending, and only the later super.setContent call, which runs setValues, moves it to the default. I do not know for certain that the parent class calls setValues with something useful when the default is null, so I don't want to lose a user's choice on that assumption. I read the stored value behind the selection before emptying the lists and select that value again afterwards.

Remembering the stored value rather than the index matters, because positions may change. If C is selected at index 1 and the next matchlist is [C, D], restoring by index would silently turn the choice into D. Looking C up again gives index 0. If the value is gone, indexOf gives -1 and select(-1) leaves the combo without a selection, which is how setValues already treats a value it cannot find. Should a default then be applied, it still wins, because super.setContent keeps its place after the filling.

This needs two small operations that exist inline today: finding the selected index that has a stored value behind it, which getValues does with its bounds check, and selecting an entry by stored value, which setValues does. I move each into a private helper and let the existing methods use them, so that restoring a selection follows the same rules as reading and setting one. getValues must keep its result precisely, so the first helper returns an index, or -1, rather than the value itself. Returning the value would make a null stored value look like no selection and bypass the converter.

A few boundaries deserve care. A null matchlist does not enter the filling branch at present, and I leave that as it is, so such a call still changes no entries. An empty matchlist is different: it is a real list with nothing in it, and the combo should end up empty, where today it keeps everything from before. If there are no controls, nothing is filled, just as now. Items put into the combo by other means also disappear on the next fill, which is right, because they would otherwise shift the indexes against appValues.

Text in the box without a selected index is the one visible thing that goes away on a refill. getValues only ever derives a value from a selected index, so such text never counted as a value, and keeping it next to a new list would be misleading. I call removeAll only when the combo has items, so the first fill of a fresh combo proceeds as it does today, without an extra change of text that a listener might notice.

Nothing changes for the code that creates the field: CitiFieldFactory uses the constructor without arguments, and that stays. The signatures of setContent, setValues and getValues stay too. The header and the comment on appValues do need rewording, because the promise that nothing removes entries becomes false and would mislead the next reader.

A test should set two overlapping matchlists in turn and check the item count, the item texts and the value from getValues after a default is given. A second case should select a value, refill with a list that has it at another position, and confirm that it follows, then refill with a list lacking it and expect the empty string, both with a default that leaves the selection alone. An empty and a null matchlist complete the set.

@@ -1,7 +1,8 @@
 /*
  * A drop-down that shows a matchlist's GUI texts and maps the selection back to the matchlist's
  * stored values. setContent fills the first CCombo and appValues together, so item i and
- * appValues[i] describe the same entry. setValues finds a value in appValues and selects that
+ * appValues[i] describe the same entry. Each matchlist given to setContent replaces the entries
+ * of the one before it. setValues finds a value in appValues and selects that
  * index. getValues turns the selected index back into the stored value, converted to classType.
  * updateContent only clears the selection and never changes the number of controls.
  */
@@ -22,7 +23,7 @@
 public class CitiCombo extends CitiFieldContentChangeable {
 	/**
 	 * Stored values kept in parallel with the combo items. Every setContent with a non-null
-	 * matchlist appends to it, and nothing here removes entries.
+	 * matchlist replaces them together with the items; a null matchlist leaves both as they are.
 	 */
 	private Vector appValues = new Vector();
 
@@ -58,16 +59,11 @@
 	 */
 	public void setContent(String defaultValue, String toolTip, Matchlist ml) {
 		
-		// Items must be added before super.setContent, because that call runs setValues, which
-		// needs appValues filled to find the default.
+		// The entries must be in place before super.setContent, because that call runs setValues,
+		// which needs appValues filled to find the default.
 		if (ml != null && !controls.isEmpty()) {
 			CCombo combo = (CCombo) controls.get(0);
-			for (int i = 0; i < ml.size(); i++) {
-				String gui = ml.getGuiValue(i);
-				String value = ml.getValue(i);
-				combo.add(gui);
-				appValues.add(value);
-			}
+			replaceEntries(combo, ml);
 		}
 		super.setContent(defaultValue, toolTip, ml);
 	}
@@ -83,11 +79,8 @@
 		for (int i = 0; i < getControlCount() && i < values.size(); i++) {
 			CCombo combo = (CCombo) getControl(i);
 			// The value is converted without a matchlist so it compares against the raw stored
-			// values. With appValues ["A","B"], value "B" selects item 1; a value not found gives
-			// -1.
-			int index = appValues.indexOf(TypeConverter.toString(values.get(i),
-					null));
-			combo.select(index);
+			// values.
+			selectEntry(combo, TypeConverter.toString(values.get(i), null));
 		}
 	}
 
@@ -100,10 +93,8 @@
 		Control c = getControl(0);
 		Object value = "";
 		if (c != null && c instanceof CCombo) {
-			int sel = ((CCombo) c).getSelectionIndex();
-			// The bounds check guards against an index with no stored value, such as items added
-			// to the combo by other means.
-			if (sel >= 0 && sel < appValues.size()) {
+			int sel = getSelectedEntry((CCombo) c);
+			if (sel >= 0) {
 				value = (String) appValues.get(sel);
 				value = TypeConverter.convert((String) value,
 						classType, matchlist);
@@ -113,6 +104,52 @@
 		// (unconverted) when nothing is selected or the control is missing.
 		values.add(value);
 		return values;
+	}
+
+	/**
+	 * Replaces the combo items and the stored values by the entries of the matchlist. A selected
+	 * value that the matchlist still contains stays selected, even if its position changes.
+	 */
+	private void replaceEntries(CCombo combo, Matchlist ml) {
+
+		// The stored value is remembered, not the index, because the positions may differ.
+		int sel = getSelectedEntry(combo);
+		Object selected = sel >= 0 ? appValues.get(sel) : null;
+
+		if (combo.getItemCount() > 0) {
+			combo.removeAll();
+		}
+		appValues.clear();
+		for (int i = 0; i < ml.size(); i++) {
+			String gui = ml.getGuiValue(i);
+			String value = ml.getValue(i);
+			combo.add(gui);
+			appValues.add(value);
+		}
+
+		if (sel >= 0) {
+			selectEntry(combo, selected);
+		}
+	}
+
+	/**
+	 * Returns the selected index if a stored value belongs to it, otherwise -1.
+	 */
+	private int getSelectedEntry(CCombo combo) {
+
+		int sel = combo.getSelectionIndex();
+		// The bounds check guards against an index with no stored value, such as items added
+		// to the combo by other means.
+		return sel < appValues.size() ? sel : -1;
+	}
+
+	/**
+	 * Selects the entry with the given stored value. With appValues ["A","B"], value "B" selects
+	 * item 1; a value not found gives -1, which removes the selection.
+	 */
+	private void selectEntry(CCombo combo, Object value) {
+
+		combo.select(appValues.indexOf(value));
 	}
 
 	/* (non-Javadoc)
